The view list used to describe a multi-view layout can only grow. A view can be appended, but none can be removed, replaced or inserted at a given position. A caller that gets a view list back from a view state event and wants to close one view, swap one document's view, or reorder views has to build a whole new list. It then has to copy the rotation and full screen setting across by hand, which is easy to get wrong. The list should be editable in place by position. It should keep its current promises: no null entries, and out-of-range positions reported as ArrayIndexOutOfBoundsException.

Today the class keeps three things: a list of TGVControlViewState entries, a rotation that starts at ROTATION_0 and can never be null, and a full screen flag. The only way to change the list is addViewState, which refuses null with an IllegalArgumentException and appends. Reading goes through getCount and getViewState. getViewState checks the index itself so that callers see ArrayIndexOutOfBoundsException rather than the list's own IndexOutOfBoundsException.

That is enough to build a list from scratch, which is what the control does when it sets up a single view. It is not enough to change a list that already exists. The view state info event hands out a TGVControlViewListState, and the natural thing to do with it is adjust it and pass it back to TGVControl.setViewState. That method reads the count, the rotation, the full screen flag and each view by index. With only append available, closing the second of two views means creating a new list, re-adding the first view, and copying rotation and full screen over. Forgetting either of those silently resets the layout to ROTATION_0 or to windowed mode.

I want to offer the three edits that cover those cases. removeViewState takes a position, returns the entry it dropped, and shifts later views down. replaceViewState puts a new entry at an existing position and returns the old one. insertViewState places an entry at a position and shifts later views up. A clearViewStates that empties the list while leaving rotation and full screen alone rounds this out. It is the other half of "rebuild the views but keep the layout settings", and it makes that reuse explicit in its comment.

Between them these need the same two checks that already exist inline: the index check in getViewState and the null check in addViewState. Copying them into the new methods would leave six copies of the same conditions. So I pull them into two private helpers, checkIndex and checkViewState, and make the existing methods call them. The explanatory comments move with the code. The one about ArrayIndexOutOfBoundsException goes onto checkIndex. The one saying null entries are refused so that getViewState never returns null goes onto checkViewState. Both remain true, since every path that stores an entry now goes through checkViewState.

Insertion is the one place where the bound differs. Inserting at position getCount() is a legitimate append, so insertViewState accepts 0 up to and including the size. It therefore uses its own condition, index < 0 || states.size() < index, instead of checkIndex, which rejects index == size. Remove and replace work on existing entries, so checkIndex's index < 0 || states.size() <= index is the right bound for them. That is the same bound getViewState has always used.

The order of the checks matters for the "no partial change" guarantee. In both replaceViewState and insertViewState, the index and the null checks run before the list is touched. A bad call therefore throws and leaves the list exactly as it was. When both arguments are bad, the index is checked first, so the caller sees ArrayIndexOutOfBoundsException. I document both exceptions in the same throws-clause style the file already uses.

I considered a different shape: hand out the underlying List, or a method that swaps in a whole new list. Either would let callers store null or bypass the exception types the class promises, and the list would no longer be under the class's control. Keeping states private and exposing indexed operations keeps the invariants in one place. It also matches how TGVControl already walks the list by index.

For naming, the existing methods are ordered alphabetically: add, getCount, getRotation, getViewState, isFullScreen, setFullScreen, setRotation. I keep that. clearViewStates goes after addViewState and insertViewState after getViewState. removeViewState and replaceViewState go after isFullScreen, and the private helpers go at the end. I avoid calling the replace method setViewState, because TGVControl already has a setViewState that means "apply this whole list". Reusing the name on a list element would be confusing.

A worked example: a list holds views A and B with ROTATION_90 and full screen on. Today, dropping B means constructing a new list, calling addViewState(A), setRotation(ROTATION_90) and setFullScreen(true). With the new methods, removeViewState(1) returns B, getCount() becomes 1, getViewState(0) is still A, and rotation and full screen are untouched. With the same two-view list, insertViewState(2, C) appends C and gives a count of 3. insertViewState(3, C) throws ArrayIndexOutOfBoundsException and the count stays 2. replaceViewState(0, null) throws IllegalArgumentException and A stays at position 0.

Nothing existing changes for callers. addViewState still throws IllegalArgumentException on null and appends otherwise. getViewState still throws ArrayIndexOutOfBoundsException for a negative index or one at or past the count, and returns the same entry as before. The control's setup code and the existing test, which build a list with setRotation, setFullScreen and addViewState, compile and behave as they do now. The class comment gains a sentence saying the list can be edited in place, so it no longer suggests the views are fixed once added.

Edge cases worth noting: removeViewState on an empty list throws, because checkIndex rejects index 0 when the size is 0. clearViewStates on an empty list is harmless. Removing the last remaining view leaves a list with a count of 0. That is the same state a freshly constructed list is in, so it is no worse than what callers can already pass to setViewState. Whether the native side accepts a zero count is a separate question that probably already applies today.

Tests should pin down the results of the new operations: remove and replace return the old entry, and insert shifts later entries. They should cover the bounds: insert at count is accepted, insert at count plus one is rejected, and remove or replace at count is rejected. They should check that a failed call leaves the list unchanged, and that clearViewStates keeps rotation and full screen. Existing assertions about addViewState and getViewState should keep passing unchanged.

@@ -8,6 +8,8 @@
 /**
  * Class that represents the view of the document being viewed.
  * Contains flowmode, scrolling, etc information.
+ * The list of views may be edited in place: views can be inserted,
+ * replaced and removed by position, as well as appended.
  */
 public class TGVControlViewListState
 {
@@ -26,13 +28,18 @@
 	public void addViewState( final TGVControlViewState viewState )
         throws IllegalArgumentException
 	{
-		// Null entries are refused, so getViewState never returns null.
-		if(viewState == null)
-		{
-			throw new IllegalArgumentException();
-		}
+		checkViewState(viewState);
 		
 		states.add(viewState);
+	}
+	
+	/**
+	 * Removes every view state from the view list. Rotation and
+	 * full screen mode are left as they are.
+	 */
+	public void clearViewStates()
+	{
+		states.clear();
 	}
 	
 	/**
@@ -63,14 +70,30 @@
 	public TGVControlViewState getViewState( final int index )
         throws ArrayIndexOutOfBoundsException
 	{
-		// Checked here so callers get ArrayIndexOutOfBoundsException rather than the list's
-		// IndexOutOfBoundsException.
-		if(index < 0 || states.size() <= index)
+		checkIndex(index);
+		
+		return states.get(index);
+	}
+	
+	/**
+	 * Inserts a view state into the view list at the given position,
+	 * shifting the view at that position and any after it up by one.
+	 * @param index position at which to insert, from 0 to getCount() inclusive
+	 * @param viewState the TGVControlViewState to be inserted
+	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws IllegalArgumentException
+	 */
+	public void insertViewState( final int index, final TGVControlViewState viewState )
+        throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+	{
+		// Inserting at getCount() appends, so that position is allowed here.
+		if(index < 0 || states.size() < index)
 		{
 			throw new ArrayIndexOutOfBoundsException();
 		}
+		checkViewState(viewState);
 		
-		return states.get(index);
+		states.add(index, viewState);
 	}
 
 	/**
@@ -80,6 +103,38 @@
 	public boolean isFullScreen()
 	{
 		return fullScreen;
+	}
+	
+	/**
+	 * Removes a view state from the view list, shifting any views
+	 * after it down by one.
+	 * @param index of the viewState to be removed
+	 * @throws ArrayIndexOutOfBoundsException
+	 * @return the viewState that was removed
+	 */
+	public TGVControlViewState removeViewState( final int index )
+        throws ArrayIndexOutOfBoundsException
+	{
+		checkIndex(index);
+		
+		return states.remove(index);
+	}
+	
+	/**
+	 * Replaces the view state at the given position in the view list.
+	 * @param index of the viewState to be replaced
+	 * @param viewState the TGVControlViewState to take its place
+	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws IllegalArgumentException
+	 * @return the viewState that was replaced
+	 */
+	public TGVControlViewState replaceViewState( final int index, final TGVControlViewState viewState )
+        throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+	{
+		checkIndex(index);
+		checkViewState(viewState);
+		
+		return states.set(index, viewState);
 	}
 	
 	/**
@@ -106,4 +161,34 @@
 		
 		this.rotation = rotation;
 	}
+	
+	/**
+	 * Checks that index refers to an existing view state.
+	 * Checked here so callers get ArrayIndexOutOfBoundsException rather than
+	 * the list's IndexOutOfBoundsException.
+	 * @param index the position to check
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	private void checkIndex( final int index )
+        throws ArrayIndexOutOfBoundsException
+	{
+		if(index < 0 || states.size() <= index)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+	
+	/**
+	 * Null entries are refused, so getViewState never returns null.
+	 * @param viewState the TGVControlViewState to check
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkViewState( final TGVControlViewState viewState )
+        throws IllegalArgumentException
+	{
+		if(viewState == null)
+		{
+			throw new IllegalArgumentException();
+		}
+	}
 }
